The preferences helpers cannot read back a decimal amount. `putShareValue` already accepts a `Double` and stores it as text. But `getShareValue` with a `Double` default throws `ClassCastException`, because every unlisted default is cast to `String`. A screen that wants to remember an amount such as a balance has two poor choices: read the string and parse it itself, or squeeze the value into a `Float` and lose precision.

Please let `getShareValue` return a `Double` when given a `Double` default. The stored text must stay as it is now, so values already saved still read back.

`putShareValue` handles `String`, `Boolean`, `Integer`, `Long` and `Float` explicitly. Everything else falls into the final branch, which stores `String.valueOf(value)`. So a `Double` is saved today, but only by accident of that fallback, as text such as "12.35".

`getShareValue` picks its getter from the runtime type of the default. It checks `Boolean`, `Integer`, `Long` and `Float`, then ends with `sp.getString(key, (String) defaultValue)`. A `Double` default reaches that cast and throws `ClassCastException` before the preferences are even consulted; the comment above it says exactly that. So `putShareValue("balance", 12.35)` followed by `getShareValue("balance", 0.0)` crashes today. The write half works and the read half does not.

The cause is that `SharedPreferences` has no double getter or setter. One option is to store a `Double` through `putFloat`, but that loses digits: 12.35 as a float is not 12.35. It would also change how existing `Double` values are stored, so anything already saved as a string would then fail on `getFloat`. Another option is to store the raw bits with `putLong`, which has the same compatibility problem and makes the stored value unreadable.

Keeping the text form is the natural choice. `Double.toString` gives the same text as the current `String.valueOf` on a boxed `Double`, so the stored format is unchanged, and `Double.parseDouble` reads it back exactly. I give `putShareValue` an explicit `Double` branch that writes `Double.toString`. The stored bytes are the same as before, but the intent is now written down rather than left to the catch-all.

The real feature is a matching `Double` branch in `getShareValue`. It reads the key with `getString(key, null)` and returns the default when the key is missing. Otherwise it parses the text, and falls back to the default on `NumberFormatException`.

That fallback covers one case this file creates itself: `putShareValue(key, null)` saves the text "null", which does not parse. Returning the default there is more useful than throwing. A key that was saved with a non-string type, such as an int, still makes `getString` throw `ClassCastException`. That matches the existing comment that the default's type must match the saved type, so I leave it alone.

Non-finite values behave sensibly too. `Double.toString(Double.NaN)` is "NaN", and `parseDouble` accepts "NaN" and "Infinity", so they round-trip.

Nothing else changes for current callers. `getShareValue("userid", "")` still goes through the `String` path. The only behaviour a caller notices is that a `Double` default now returns a boxed `Double` instead of throwing. I also update several texts so they stay accurate:
- the comment before the final return, which names `Double` as an example of a failing default;
- the two Chinese javadoc lines, which list the supported types;
- the header, which gets one sentence saying that Doubles are kept as text.

A test should pin down four cases:
- `putShareValue` with 12.35 then `getShareValue` with a 0.0 default gives 12.35, and the raw preference is the string "12.35";
- a missing key with a 7.5 default gives 7.5;
- a key saved as the text "abc", or as null, gives the default;
- a key saved with `putShareValue(key, 3)` and read with a `Double` default still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * and order-status text, coloured or sized spans, WebView and location setup, and intents for
  * dialling and texting. The checks differ in what true means: isStringEmpty and the two empty
  * checks return true when the input is bad, while isNumericAndToast, isTwoStrSame and
- * ensFirDouValueNotBigThanSecDouValue return true when it is good.
+ * ensFirDouValueNotBigThanSecDouValue return true when it is good. Doubles, which the preferences
+ * API cannot hold, are saved as text and parsed back when read with a Double default.
  */
 package com.ralralor.hdtpro.util;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 保存数据, 按值的类型保存(String/Boolean/Integer/Long/Float), 其他类型保存为字符串
+     * 保存数据, 按值的类型保存(String/Boolean/Integer/Long/Float), Double保存为字符串以保留精度,
+     * 其他类型保存为字符串
      */
     public static void putShareValue(String key, Object value) {
         // Uses the application Context, so CustomApplication.globalContext must be set before the
@@ -74,6 +76,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double setter and putFloat would lose precision, so a
+            // Double is kept as its Double.toString text, e.g. 12.35 as "12.35"; getShareValue
+            // with a Double default parses it back.
+            editor.putString(key, Double.toString((Double) value));
         } else {
             // Any other type, null included, is stored as its String.valueOf text, so a null value
             // is saved as the text "null".
@@ -83,7 +90,8 @@
     }
 
     /**
-     * 读取数据, 类型由默认值决定
+     * 读取数据, 类型由默认值决定(Boolean/Integer/Long/Float/Double, 其他按String读取);
+     * Double默认值时读取字符串并解析, 不存在或无法解析时返回默认值
      */
     public static Object getShareValue(String key, Object defaultValue) {
         SharedPreferences sp = getShare(CustomApplication.globalContext);
@@ -97,9 +105,21 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
-        }
-        // Any other default, null included, is cast to String, so a default such as a Double
-        // throws ClassCastException here.
+        } else if (defaultValue instanceof Double) {
+            // Doubles are saved as text by putShareValue; a missing key, or text that is not a
+            // number such as the "null" saved for a null value, gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // Any other default, null included, is cast to String, so a default of any other type,
+        // such as a Short, throws ClassCastException here.
         return sp.getString(key, (String) defaultValue);
     }
 
